Correcting a mistyped PIN digit is awkward. Typing a digit moves the focus to the next, empty box, and backspace there does nothing, so the user has to tap the earlier box to fix it. On screens set up through bind, backspace in an empty box should erase the digit in the box before it and put the focus there, and holding the key should keep going back. In a filled box, backspace should erase the digit even when the caret sits in front of it. Screens that construct the watcher themselves must keep working unchanged, but be able to opt in.

The watcher only moves forward today. A typed digit resets its box's background and passes the focus on, so right after a digit is typed the caret normally stands in an empty box. That is exactly when a user notices a slip and presses backspace. An empty box has nothing to delete, its text does not change, and so afterTextChanged is never called. The class has no way to learn that the key was pressed.

Reacting to the emptied text inside afterTextChanged is therefore not enough. The early return on s.isEmpty() deliberately ignores a box that has become empty. If I made that case move the focus back, it would help only when a digit had just been deleted from the same box, and it would also move the focus when someone empties a box in order to retype it there. The missing event is the key press itself, so the watcher has to listen for keys as well as text. The early return stays as it is, and its comment points to where going back is handled.

I make PinInputWatcher implement View.OnKeyListener rather than create a second object. It already holds the ordered list of boxes, and finding the box before the current one is the same kind of index lookup that afterTextChanged does. Here the lookup compares the view that received the key instead of the Editable. An EditText subclass that intercepts its input connection would catch more soft keyboards, but bind casts the existing children of codeLayout to EditText, and swapping their type would mean changing layouts too. That is too much for this step.

Take boxes holding 1, 2, 3 and nothing, with the focus in the fourth. Under the present code backspace leaves all of that as it is. With the key handler, the fourth box is found at index 3, its text is empty, and the box at index 2 is emptied and focused. The boxes then hold 1, 2, nothing, nothing. Typing 7 fills the third box and moves the focus to the fourth, and typing 4 completes the PIN as 1274.

The second case is a filled box with the caret in front of its digit, which a tap can easily produce. Say the second box holds 5 and selectionEnd is 0. Backspace deletes what stands before the caret, so today the 5 survives and the key seems dead. I move the caret to the end of the text, position 1 here, and return false, so the box still performs its own deletion. When the caret is already behind the digit I touch nothing, and the ordinary path runs as before. The focus stays in that box in both cases, and only the next backspace goes back.

Only ACTION_DOWN for KEYCODE_DEL counts. The focus changes during the press, so the release arrives at a different box than the press did; acting on it as well would take two steps for one tap. A held key sends repeated presses, each delivered to the box that now has the focus, so holding it walks back and erases box after box. In the first box, when it is empty, there is nothing before it, so the handler returns false and leaves the key alone. If the box before the current one is empty too, the focus simply moves there, one box per press.

Emptying the earlier box with setText calls afterTextChanged, but the text is empty and the method returns before it does anything else. The clearing flag is therefore not needed on this path: the focus is not pushed forward and the listener is not told about a PIN. I leave the background of the erased box alone, which matches the comment on clear, and the next digit typed there resets it as usual.

In bind, each box gets the watcher as its key listener right beside the existing addTextChangedListener call, so screens using bind need no change. A view has only one key listener, so this replaces any that was set on those boxes earlier; freshly inflated boxes probably have none. ChangePinActivity calls the constructor directly, and I do not want to attach anything behind its back, since it may use key listeners of its own. It behaves as before until it passes the watcher to setOnKeyListener, and the class comment says so.

One limit remains, and the comment on onKey states it. Soft keyboards are free to delete through the input connection without sending a key event. With such a keyboard an empty box still ignores backspace, just as it does now, so nothing gets worse. Which keyboards behave that way still has to be checked on devices.

Tests should pin down backspace in an empty fourth box after 1, 2, 3, with the third box emptied and focused and no call to the listener. They should also cover the empty first box, the caret at 0 in a filled box, the release being ignored, repeated presses reaching the first box, and a corrected PIN being reported with its new digit.

@@ -1,13 +1,15 @@
 /*
  * One watcher is shared by every PIN box. bind fills the box and background lists from the layout
- * and adds the watcher to each box. Each change finds its box, moves the focus on and checks for a
- * full PIN. clear and setInputEnabled let the screen reset or freeze entry.
+ * and adds the watcher to each box, for its text and its keys. Each change finds its box, moves the
+ * focus on and checks for a full PIN. A backspace in an empty box goes back and erases the digit
+ * before it. clear and setInputEnabled let the screen reset or freeze entry.
  */
 package b9
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -16,15 +18,19 @@
 
 /**
  * Watches the four one-digit PIN boxes: a typed digit resets its box's background and moves the
- * focus on; once all four hold a digit the listener gets the PIN. The lists are read on each change,
- * so they may be filled after the watcher is made.
+ * focus on; once all four hold a digit the listener gets the PIN. Backspace in an empty box erases
+ * the digit before it and moves the focus back. The lists are read on each change and key, so they
+ * may be filled after the watcher is made.
+ *
+ * bind sets the watcher on the boxes for both. Whoever makes a watcher directly adds it to each box
+ * as text listener, and also passes it to setOnKeyListener if backspace is to go back.
  */
 class PinInputWatcher(
     private val context: Context,
     private val boxes: List<EditText>,
     private val backgrounds: List<View>,
     private val listener: PinInputListener
-) : TextWatcher {
+) : TextWatcher, View.OnKeyListener {
 
     interface PinInputListener {
         fun onPinEntered(pin: String, watcher: PinInputWatcher)
@@ -42,7 +48,8 @@
     override fun afterTextChanged(s: Editable) {
         // Boxes are told apart by Editable identity, since all of them share this watcher.
         val index = boxes.indexOfFirst { it.text === s }
-        // An emptied box returns here, so a deletion neither moves the focus nor reports a PIN.
+        // An emptied box returns here, so a deletion neither moves the focus nor reports a PIN;
+        // going back to the box before is left to onKey.
         if (clearing || index < 0 || s.isEmpty()) return
         backgrounds.getOrNull(index)?.background = ContextCompat.getDrawable(context, R.drawable.background_radius_10dp)
         // The last box has no next one, so the focus stays there.
@@ -52,6 +59,36 @@
             // four are full.
             listener.onPinEntered(boxes.joinToString("") { it.text }, this)
         }
+    }
+
+    /**
+     * Handles backspace, the one key that has to work across boxes. A filled box erases its own
+     * digit, wherever the caret stands; an empty one hands over to the box before it. Held down, the
+     * key repeats and so erases box after box. A soft keyboard may delete without sending a key, and
+     * then an empty box ignores the backspace.
+     */
+    override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        // The release reaches the box that has just got the focus, so only presses count.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) return false
+        val index = boxes.indexOfFirst { it === v }
+        if (index < 0) return false
+        val box = boxes[index]
+        if (box.text.isNotEmpty()) {
+            // The box deletes what is before the caret, so a caret in front of the digit must move.
+            if (box.selectionEnd == 0) box.setSelection(box.text.length)
+            return false
+        }
+        // The first box has none before it, so the key is left to the box.
+        if (index == 0) return false
+        eraseAndFocus(boxes[index - 1])
+        return true
+    }
+
+    /** Empties the box and gives it the focus; its background stays until a digit is typed. */
+    private fun eraseAndFocus(box: EditText) {
+        // afterTextChanged returns early for the empty text, so the listener is not told.
+        box.setText("")
+        box.requestFocus()
     }
 
     /** Empties the boxes without telling the listener and focuses the first; backgrounds stay. */
@@ -79,6 +116,7 @@
             for (index in 0 until codeLayout.childCount) {
                 boxes.add(codeLayout.getChildAt(index) as EditText)
                 boxes[index].addTextChangedListener(watcher)
+                boxes[index].setOnKeyListener(watcher)
             }
             val backgroundLayout: LinearLayout = root.findViewById(R.id.layout_background)
             for (index in 0 until backgroundLayout.childCount) {
